The mystic islands only ever grow the giant two-by-two cosmos trees, at most three attempts per chunk. Where those attempts fail or the trees land far apart, the islands are left bare, and there are no smaller cosmos trees in between. The biome should also grow smaller single-trunk trees from the same cosmos log and leaves, with the same surface, water and sapling checks as the giant ones. They should fill the gaps without crowding out the large trees, and the existing giant tree must keep its name and shape.

Today createBiome adds exactly one vegetation feature, the tree registered as "starlandsdimension:tree_mystic_islands". It uses a MegaJungleTrunkPlacer(12, 2, 19), a MegaJungleFoliagePlacer with foliage height 2 and a TwoLayersFeatureSize(1, 1, 2). Its placement is CountPlacement of 3, InSquarePlacement, a SurfaceWaterDepthFilter of 0, the heightmap placement, a sapling survival check and the BiomeFilter. A chunk therefore gets at most three candidates, every one of them a tree between 12 and 33 blocks tall. Any candidate that fails the water or sapling filter is simply lost, so a biome registered as "mystic_islands" can easily show patches with no trees at all.

The obvious quick fix is to raise the count of 3. That only packs in more 33-block giants with two-by-two trunks, which crowd each other and still leave no smaller vegetation. What the biome lacks is a second tree shape, so the answer is a second tree feature. It should be a plain single trunk with blob foliage, built from the same cosmos blocks and passed through the same placement chain.

Writing that second feature out by hand would repeat the whole nested expression: the m_204201_ call, m_206509_, m_206488_ with Feature.f_65760_, the TreeConfigurationBuilder with both BlockStateProviders, the m_68244_().m_68251_() chain and the six-entry placement list. Only the name, the trunk placer, the foliage placer, the feature size and the count would differ. I will pull that expression into a private static helper, addCosmosTree, that takes exactly those five values. The giant tree then becomes one call with its current arguments: the same name, MegaJungleTrunkPlacer(12, 2, 19), MegaJungleFoliagePlacer(ConstantInt 2, ConstantInt 0, 2), TwoLayersFeatureSize(1, 1, 2) and a count of 3. Its registered feature and placement come out identical. The helper needs new imports for TrunkPlacer and FoliagePlacer, and for StraightTrunkPlacer and BlobFoliagePlacer for the new tree. Everything else it calls is already used in this file in the same way.

The undergrowth tree uses StraightTrunkPlacer(4, 2, 0), which gives heights from 4 to 6. Its foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3, and its feature size is TwoLayersFeatureSize(1, 0, 1). The lower radius is 0 because a single trunk needs no clearance for a second column, which matches the existing comment's note that single-trunk trees use 0. It gets a count of 2 and registers under "starlandsdimension:tree_mystic_islands_undergrowth". The existing name stays untouched, so nothing keyed on it breaks. I add the undergrowth call after the giant tree in the same VEGETAL_DECORATION step. Features within a step run in the order they were added, so the giant trees claim their space first and the small ones fill what is left, instead of blocking a two-by-two trunk. Both calls still come before the BiomeDefaultFeatures additions, so the comment saying those must come before the builder is passed on stays true.

Take a typical chunk as an example. Today it gets three candidates, and if two of them land on water deeper than 0 only one giant tree of 12 to 33 blocks survives. With the change, the same three giant candidates run first, then two more candidates for trees 4 to 6 blocks tall go through the same filters. The most a chunk can hold rises from three trees to five, and never more than three of them are giants.

The header comment says the generation builder holds "the tree" and that "the tree has no decorators". Both become false, so I will reword them to the two trees. The comment inside createBiome about the count of 3 still describes the giant tree's call correctly. I will add a matching comment for the undergrowth count and height range. The caller only references MysticIslandsBiome::createBiome, whose signature and return type do not change.

A test or data check should confirm three things. Both configured features register, with the giant one still under its old name. The giant tree's trunk, foliage and feature size values are unchanged. The undergrowth feature comes after the giant feature in VEGETAL_DECORATION.

@@ -1,9 +1,9 @@
 /*
- * Builds a biome with large two-by-two jungle-style trees made of the mod's cosmos log and leaves.
- * createBiome fills an effects builder with colours only, a generation settings builder holding
- * the tree and three BiomeDefaultFeatures groups, and an empty spawn builder, then combines them
- * into a rainy Biome. Unlike the sibling biomes, the tree has no decorators and the effects set no
- * music or particles.
+ * Builds a biome with large two-by-two jungle-style trees made of the mod's cosmos log and leaves,
+ * with smaller single-trunk undergrowth trees of the same blocks between them. createBiome fills an
+ * effects builder with colours only, a generation settings builder holding the two trees and three
+ * BiomeDefaultFeatures groups, and an empty spawn builder, then combines them into a rainy Biome.
+ * Unlike the sibling biomes, the trees have no decorators and the effects set no music or particles.
  */
 package net.mcreator.starlandsdimension.world.biome;
 
@@ -23,9 +23,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -41,16 +45,14 @@
 		// radius of 1 here instead of the 0 used for single-trunk trees. MegaJungleFoliagePlacer
 		// gets a foliage height of 2. The count of 3 caps the chunk at three candidates before the
 		// filters run.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("starlandsdimension:tree_mystic_islands",
-						FeatureUtils.m_206488_("starlandsdimension:tree_mystic_islands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(12, 2, 19),
-										BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addCosmosTree(biomeGenerationSettings, "starlandsdimension:tree_mystic_islands", new MegaJungleTrunkPlacer(12, 2, 19),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2), 3);
+		// The undergrowth trees use a single trunk from 4 to 6 blocks high (4 + 2 + 0 = 6 at most),
+		// so TwoLayersFeatureSize keeps the lower radius of 0. They are added after the large trees
+		// so that they fill the gaps left between them instead of claiming the space first. The
+		// count of 2 caps the chunk at two more candidates before the filters run.
+		addCosmosTree(biomeGenerationSettings, "starlandsdimension:tree_mystic_islands_undergrowth", new StraightTrunkPlacer(4, 2, 0),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1), 2);
 		// These must be added before the builder is passed on below, because additions made after
 		// that point would not reach this Biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -60,4 +62,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addCosmosTree(BiomeGenerationSettings.Builder builder, String name, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer,
+			TwoLayersFeatureSize featureSize, int count) {
+		// Every tree in this biome is built from the cosmos log and leaves and must pass the same
+		// surface, water depth and sapling checks, so only the shape and the count differ.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LOG.get().m_49966_()),
+										trunkPlacer, BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()), foliagePlacer,
+										featureSize).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
